The row binding for the vehicle-type dialog list packs everything into one long method: data binding, icon and text setup, a two-branch if/else that differs only in which mark image it picks, and three near-identical click wirings. This makes the method hard to scan and change. It should be simpler and split by concern, with exactly the same visible behaviour and listener callbacks.

`convert` currently does four jobs in one body. It binds the bean through data binding and loads the icon and the two texts. It then decides the check mark with an if/else whose branches both call `ivItemDialogBottomCarTypeCheck.setImageResource` and differ only in the resource. Finally it attaches three click lambdas, one each for the check mark, the icon and the row. Each lambda null-checks its listener field and forwards `v`, `bean` and `position`. Each concern is fine on its own, but together they bury the binding logic under the wiring, and the duplicated `setImageResource` call is a place where the two branches could drift apart.

For the mark, I pick the resource once with a conditional expression and make a single `setImageResource` call. This keeps the property the comment promises: the mark is set on every bind whatever the bean's state, so a recycled row cannot keep an old image. For example, a bean with `isCheck()` true gets `R.mipmap.img_check` today and still gets it afterwards. A bean with `isCheck()` false gets `R.mipmap.img_uncheck` in both cases.

For the listeners, I move the three wirings into a private `bindClickListeners` method that takes the holder, the binding, the bean and the position, and `convert` ends with one call to it. I considered a generic "null-check then dispatch" helper to fold the three lambdas into one shape. The three listener interfaces have different types and method names (`itemPart1Click`, `itemPart2Click`, `itemClick`), though, and unifying them would mean an adapter interface or reflection. That is more machinery than three short lambdas are worth. Extracting the block keeps each lambda readable, gives `convert` a clear outline, and needs no new imports, because the binding and holder types are already imported.

What must stay the same: the lambdas still read `mItemPart1ClickListener`, `mItemPart2ClickListener` and `itemClickListener` at tap time through the instance, so listeners set after binding still work and an unset one still does nothing. `bean` and `position` are method parameters of the new helper, so they are effectively final and the lambdas capture them exactly as before. The order of attachment is unchanged: check mark, then icon, then row. The comment about the position going stale moves with the listeners onto the new method, because it still holds there. The comment on the mark is reworded to fit a single call instead of "both branches". The setters and `getLayoutRes` are untouched, so callers that configure the adapter see no difference.

A test should bind one checked and one unchecked bean and assert the check image resource for each. It should then tap the check mark, the icon and the row and confirm that the matching listener receives the bound bean and position. It should also confirm that tapping with no listener set does nothing and does not crash.

@@ -58,16 +58,21 @@
         mBind.tvItemDialogBottomCarTypeLength.setText(bean.getLengthStr());
         mBind.tvItemDialogBottomCarTypeWeight.setText(bean.getWeightStr());
 
-        // The mark is set in both branches on every bind, so a recycled row never keeps the
-        // previous bean's state.
-        if (bean.isCheck()) {
-            mBind.ivItemDialogBottomCarTypeCheck.setImageResource(R.mipmap.img_check);
-        } else {
-            mBind.ivItemDialogBottomCarTypeCheck.setImageResource(R.mipmap.img_uncheck);
-        }
+        // The mark is set on every bind whatever the bean's state, so a recycled row never keeps
+        // the previous bean's state.
+        int checkRes = bean.isCheck() ? R.mipmap.img_check : R.mipmap.img_uncheck;
+        mBind.ivItemDialogBottomCarTypeCheck.setImageResource(checkRes);
 
-        // Position is captured when the row is bound and can go stale if items are inserted or
-        // removed without a rebind.
+        bindClickListeners(holder, mBind, bean, position);
+    }
+
+    /**
+     * Wires the check mark, the icon and the row to their listeners. Position is captured when
+     * the row is bound and can go stale if items are inserted or removed without a rebind.
+     */
+    private void bindClickListeners(BaseViewHolder holder, ItemDialogBottomCarTypeBinding mBind,
+                                    VehTypeListBean bean, int position) {
+
         mBind.ivItemDialogBottomCarTypeCheck.setOnClickListener(v -> {
             if (mItemPart1ClickListener != null) {
                 mItemPart1ClickListener.itemPart1Click(v, bean, position);
